MainActivity repeats the same small chores in several places. Every way of putting a list on screen sets the RecyclerView adapter and then updates the two fields behind the search box, the back key and the history reload by hand. The same short toast call is spelled out for every database message. The code that turns a recent files row into a video entry sits inside the history callback. Adding another list or message means copying these lines again, and one missed field would quietly break search or back. Behaviour should stay exactly as it is today.

Today both showFolders and showVideos end with the same three statements: listRV.setAdapter(adapter), shownAdapter = adapter, and historyShown set to either false or the history argument. Those fields matter more than they look. The search box filters whatever shownAdapter holds, onBackPressed checks its type to decide between returning to the folders and leaving, and the clear-history callback reloads only when historyShown is true. A third list view written by copying either method would have to repeat all three lines. Missing shownAdapter would leave search filtering the old list, and missing historyShown would make clear-history reload the wrong screen.

I want one private method that performs those three steps, so that each "show" method just builds its adapter and hands it over together with the history flag. The catch is the parameter type. The adapter must go to setAdapter, which needs a RecyclerView.Adapter, and it must also be stored in a Filterable field. Both FoldersListAdapter and VideosListAdapter already satisfy both needs, because today's code does both things with them. A type parameter bounded by RecyclerView.Adapter<?> & Filterable expresses this exactly, so the compiler still rejects an adapter that cannot be filtered.

I considered two other designs. One is two parameters, an adapter and a Filterable, called with the same object twice. That is clumsy and invites passing different objects. The other is to widen shownAdapter to a RecyclerView.Adapter and cast at the filter call. That moves a check the compiler does now to runtime. The intersection bound keeps the field exactly as declared, which matters because its doc comment and onBackPressed rely on its type.

The second duplication is the toast. Three callbacks write Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show(): the history load failure, and the success and failure of clearing history. A showToast(String) method on the activity fits. Inside the anonymous callbacks, the unqualified name resolves to the enclosing activity's method, provided the callback interfaces declare nothing by that name. That is probably so, since they only carry onSuccess and onFailure. Within the helper, this is the same object that MainActivity.this names in the callbacks, so the context, text and duration are identical.

The third piece is the cursor loop in showHistory. It builds a VideoModel from columns 1 to 4 and carries the comment that this order must match the recent files table. I want that mapping in its own static method taking the cursor at its current row. The column comment then sits on the one place that knows the layout, and the callback shrinks to a loop that adds one model per row. The method reads the row and does not move the cursor, so moveToNext stays in the loop exactly as now. Reading the same indices in the same order keeps the stored format untouched.

Behaviour must not shift anywhere. Take a tap on a folder. Today showVideos(list, false) sets the adapter, points shownAdapter at the new VideosListAdapter and sets historyShown to false. Afterwards showVideos builds the same adapter and calls showList(adapter, false), which does those three assignments in the same order. Choosing History gives showVideos(list, true) and historyShown true either way, so a later clear-history still calls showHistory. A back press from either list still finds a VideosListAdapter in shownAdapter and goes to the folders.

Take one recent files row whose columns 1 to 4 hold "clip.mp4", "/sdcard/clip.mp4", "2 MB" and "01:30". Today the loop produces a VideoModel with that title, path, size and duration and appends it to videosList. With the extracted method the same four setters receive the same four strings, the model is returned, and the loop appends it. A cursor with no rows still leaves the list empty, and showVideos(videosList, true) still runs right after getAllRecentFilesData returns. So the timing comment above that call stays true and needs no change.

Edge cases are few. The search watcher still guards against a null shownAdapter before the first list, and the new method only runs once an adapter exists, so it never stores null. The toast helper takes whatever message the database helper returns, null included, just as Toast.makeText received it before. The Toast import stays, because the helper uses it. No name another file may rely on changes: onRequestPermissionsResult and onBackPressed are untouched, and every new member is private.

The comments need care. The column-order note moves onto the new static method with its meaning unchanged. The new list method gets a short doc comment saying what it records and why the history flag exists, in line with the comments on the two fields. No existing comment becomes false: the note in showVideos about the static playlist field and the one in the clear-history callback about reloading still describe the code beside them.

The existing activity tests already exercise the permission path into showFolders and the back press. I would add one assertion that after switching to History and pressing back, the folder adapter is back in listRV. That case passes through the new list method twice, with history true and then false, so it checks that both the adapter and the flags it sets stay in step.

@@ -106,9 +106,7 @@
                 showVideos(Utils.getVideosList(MainActivity.this, folderModels.get(position).getBucketId()), false);
             }
         });
-        listRV.setAdapter(adapter);
-        shownAdapter = adapter;
-        historyShown = false;
+        showList(adapter, false);
     }
 
     private void showVideos(ArrayList<VideoModel> videosList, boolean history) {
@@ -121,6 +119,14 @@
                 startActivity(new Intent(MainActivity.this, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_POSITION, position));
             }
         });
+        showList(adapter, history);
+    }
+
+    /**
+     * Puts adapter in listRV and records it for the search box and the back key. history is true
+     * only for the play history, so that clearing the history reloads it.
+     */
+    private <A extends RecyclerView.Adapter<?> & Filterable> void showList(A adapter, boolean history) {
         listRV.setAdapter(adapter);
         shownAdapter = adapter;
         historyShown = history;
@@ -134,23 +140,29 @@
             @Override
             public void onSuccess(Cursor result) {
                 while (result.moveToNext()) {
-                    VideoModel videoModel = new VideoModel();
-                    // Columns 1 to 4 are read as title, path, size and duration, and column 0 is
-                    // skipped. This order must match the recent files table.
-                    videoModel.setVideoTitle(result.getString(1));
-                    videoModel.setVideoPath(result.getString(2));
-                    videoModel.setVideoSize(result.getString(3));
-                    videoModel.setVideoDuration(result.getString(4));
-                    videosList.add(videoModel);
+                    videosList.add(toVideoModel(result));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
         });
         showVideos(videosList, true);
+    }
+
+    /**
+     * Reads the recent files row the cursor is on. Columns 1 to 4 are read as title, path, size
+     * and duration, and column 0 is skipped. This order must match the recent files table.
+     */
+    private static VideoModel toVideoModel(Cursor row) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setVideoTitle(row.getString(1));
+        videoModel.setVideoPath(row.getString(2));
+        videoModel.setVideoSize(row.getString(3));
+        videoModel.setVideoDuration(row.getString(4));
+        return videoModel;
     }
 
     @Override
@@ -180,14 +192,14 @@
                 new DatabaseHelper(this).deleteAllRecentFileData(new DatabaseHelper.DBSimpleCallbacks() {
                     @Override
                     public void onSuccess(String msg) {
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                         // Reloads so that the emptied history is shown.
                         if (historyShown) showHistory();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        showToast(errorMessage);
                     }
                 });
                 return true;
@@ -214,4 +226,8 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
